The navigation tests read one recorded start per click, but nothing checks that a click started only one thing. If a menu row, bar button or layout button starts two screens, the stray start is either read by the next check, which then fails on the wrong class far from the cause, or it is never read and the test passes. The address checks are also loose: six repeated or malformed links would still pass. Each click should be checked to start exactly one thing, and the opened addresses should be distinct, well-formed web or telephone links.

Every test in this class except the push test follows the same pattern. It clicks something: a drawer row via performItemClick, an options item via onOptionsItemSelected, a bar button or an id-less layout button via performClick. Then it pops one recorded start with assertStarted or viewed. Both helpers call shadowOf(from).getNextStartedActivity() exactly once. So each check confirms that the first start after a click has the right class or action, and says nothing about whether the click recorded more than that.

The header comment spells out the consequence: "Reading a recorded intent removes it, so each check must follow its click one for one." That rule is only enforced in one direction. If a click records two starts, the extra one stays in the queue. In the drawer loop the next iteration's assertStarted(screen, targets[i]) then reads the stray intent. The failure names the wrong class for row i+1 when the fault lies with row i. Worse, if the extra start comes from the last click of a sequence, such as the receipt list button at the end of the bar loop or the fourth info-row button, nothing ever reads it and the test passes.

Take a concrete case. Say clicking the profile row recorded ProfileActivity and then a second start of OnlineActivity. The first assertStarted passes. On row 1 the queue returns OnlineActivity, which happens to be the expected target, so it also passes. ProfileActivity's stray sibling has silently taken the place of the real row-1 start, and the real one is then read for row 2, where it fails as "expected InfoActivity". The report points two rows away from the fault. With a check right after each assertStarted, the same setup fails on row 0 and the message names the left-over intent.

My fix is a small static helper next to assertStarted. It calls getNextStartedActivity once more and fails if the result is not null, putting the left-over intent in the message. When the queue is empty, nothing is consumed, so the helper can follow any check without disturbing the one-for-one reading. I make it package-visible and static like assertStarted. Another navigation test in the program already calls NavJobsTest.assertStarted statically, so it could use this helper the same way. assertStarted itself keeps its signature and behaviour, so that caller still compiles and gets the same intent back.

I also considered folding the emptiness check into assertStarted and viewed. That would change what the existing caller of assertStarted gets: any of its sequences that legitimately record several starts before checking them would begin to fail. A separate helper called explicitly after each check keeps the present contract. It also makes the stricter expectation visible at each click site.

The helper goes after every single-start check. That means inside the drawer row loop, after both options-menu selections, inside the bottom-bar loop, inside the info-row loop and after the fourth row button's web address, and inside the link loops on the information and online screens. I do not add it to the push test. That test reads from the application's shadow, not an activity's. I also do not add it after screens.open or screens.next, because I have not confirmed how the shared helper picks up its starts, and a check there might read something that helper expects to find.

The info-row code has a related weak spot. It calls rowButtons.get(3) on the strength of a comment that says the first three buttons open screens and the fourth opens a web address. If the layout grew a fifth id-less button, the test would never click it. If it shrank, the failure would be an IndexOutOfBoundsException, not an assertion. I assert that unnamedButtons(infoRow) returns exactly four buttons before the loop and reword the comment to match. The three targets plus one address come straight from what the test already clicks.

The address checks are the second gap. The information test collects one viewed address per id-less button, then asserts there are six and that one equals "tel:555010000". A list of six copies of "tel:555010000" satisfies both. So does a list where one button opens a malformed or relative string. The online test only asserts that two addresses were opened, although its name promises both sites; two identical links would pass.

So I add a second helper that takes the list of opened addresses and the number of telephone links expected. It asserts the list has no duplicates by comparing its size with a HashSet of it. Each entry must be non-null, because viewed returns getDataString and an intent without data would otherwise cause a NullPointerException in startsWith. Entries starting with "tel:" are counted, every other entry must start with "http://" or "https://", and at the end the count must equal the expected number. The information screen calls it with 1, matching the comment that one of the six is a telephone link. The online screen calls it with 0, since both of its links are sites. I keep the existing links.contains("tel:555010000") check, because it pins the exact number, which the new helper does not.

I considered a simpler form that only checks for "https://". It would reject a plain http address that the information screen may legitimately open, and I cannot rule that out. Accepting either scheme still catches what matters: a missing, empty or schemeless address, or a third kind of link nobody expected. Requiring distinctness is safe for the screens as the comments describe them, since the buttons are described as opening different places.

The failure helper uses fail, so I add a static import of org.junit.Assert.fail next to the other assertion imports, and java.util.HashSet for the distinctness check. assertNotNull and assertTrue are already imported. The class header comment describes the one-for-one rule and now also has to say that each check is followed by an emptiness check and that opened addresses must be distinct web or telephone links. Otherwise it would undersell what the tests enforce. The comment in the drawer loop claims assertStarted "takes exactly the one intent that tap started", which is an assumption today and becomes a checked fact, so I reword it to say the following check makes sure there was only one.

After the change these cases should be pinned down. A drawer row, menu item, bar button or info-row button that records two starts fails at that click with the extra intent in the message. The info row has exactly four id-less buttons. The information screen opens six distinct addresses, exactly one of them a tel: link, with the rest http or https. The online screen opens two distinct web addresses. All of today's assertions stay, including the QR extra check on the receipt list button, the hidden settings item and the hidden info button, so no check is loosened.

Take the information screen example again with the new lines. Six copies of "tel:555010000" now fail the distinctness assertion, with the list in the message. Five distinct web addresses plus "tel:555010000" pass: six entries, six in the set, one telephone link, the rest http or https. On the online screen, two equal site addresses fail distinctness, and a tel: link among them fails the count of zero.

@@ -2,10 +2,12 @@
  * Drives the logged-in app's navigation under Robolectric, with a stub server started and stopped
  * around each test. Each test logs a user in, opens a screen, clicks menu rows, bar buttons or
  * layout buttons, and checks the activity or view intent that the shadow recorded. Reading a
- * recorded intent removes it, so each check must follow its click one for one. Other checks cover
- * opening the messages marking the last notification read, the legal link being served by the stub
- * server, the online screen's own refresh finishing without a background crash, and a push message
- * posting a notification that opens the passbook.
+ * recorded intent removes it, so each check must follow its click one for one, and after each check
+ * the screen must have nothing further recorded, so a click that starts two things fails at that
+ * click. The addresses a screen opens must be distinct and each a web or telephone link. Other
+ * checks cover opening the messages marking the last notification read, the legal link being served
+ * by the stub server, the online screen's own refresh finishing without a background crash, and a
+ * push message posting a notification that opens the passbook.
  */
 package net.calroza.metrobel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,9 +116,11 @@
             assertEquals(labels[i], PassbookScreens.text(row, R.id.navmenuitem_label));
             assertNotNull(((ImageView) row.findViewById(R.id.navmenuitem_icon)).getDrawable());
             // performItemClick with position i runs the list's item-click handling as a tap on row
-            // i, and assertStarted then takes exactly the one intent that tap started.
+            // i, and assertStarted then takes the intent that tap started; the check after it makes
+            // sure the tap started only that one.
             drawer.performItemClick(row, i, i);
             assertStarted(screen, targets[i]);
+            assertNothingMoreStarted(screen);
         }
 
         Menu menu = new RoboMenu(screen);
@@ -125,8 +131,10 @@
         assertFalse(menu.findItem(R.id.menu_settings).isVisible());
         screen.onOptionsItemSelected(menu.findItem(R.id.menu_profile));
         assertStarted(screen, ProfileActivity.class);
+        assertNothingMoreStarted(screen);
         screen.onOptionsItemSelected(menu.findItem(R.id.menu_about));
         assertStarted(screen, AboutActivity.class);
+        assertNothingMoreStarted(screen);
 
         // The info button is hidden on this screen's bottom bar, so only the five remaining
         // buttons are clicked.
@@ -137,6 +145,7 @@
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             Intent started = assertStarted(screen, barTargets[i]);
+            assertNothingMoreStarted(screen);
             // Only the last button, the receipt list, must carry the QR check extra as true; a
             // missing extra reads as false and fails.
             if (i == buttons.length - 1) {
@@ -169,15 +178,18 @@
         ViewGroup infoRow = list.getAdapter().getView(2, null, list).findViewById(R.id.infoOption);
         assertEquals(View.VISIBLE, infoRow.getVisibility());
         Class<?>[] targets = {InformationActivity.class, ThanksActivity.class, LegalWarningActivity.class};
-        // Id-less buttons in layout order: the first three open screens and the fourth opens a web
-        // address.
+        // Id-less buttons in layout order: there are exactly four, the first three open screens
+        // and the fourth opens a web address.
         List<Button> rowButtons = unnamedButtons(infoRow);
+        assertEquals(targets.length + 1, rowButtons.size());
         for (int i = 0; i < targets.length; i++) {
             rowButtons.get(i).performClick();
             assertStarted(info, targets[i]);
+            assertNothingMoreStarted(info);
         }
         rowButtons.get(3).performClick();
         assertEquals("https://www.transit-app.example/home/como-funciona", viewed(info));
+        assertNothingMoreStarted(info);
     }
 
     @Test
@@ -190,9 +202,12 @@
         for (Button button : unnamedButtons(information.findViewById(R.id.activity_place_holder))) {
             button.performClick();
             links.add(viewed(information));
+            assertNothingMoreStarted(information);
         }
         assertEquals(6, links.size());
         assertTrue(links.contains("tel:555010000"));
+        // Six different addresses, and the dialer link is the only one that is not a web page.
+        assertAddresses(links, 1);
 
         ThanksActivity thanks = screens.open(ThanksActivity.class, new Intent());
         assertTrue(shows(thanks.findViewById(R.id.activity_place_holder), context.getString(R.string.message_thanks)));
@@ -237,8 +252,11 @@
             for (Button button : unnamedButtons(online.findViewById(R.id.activity_place_holder))) {
                 button.performClick();
                 links.add(viewed(online));
+                assertNothingMoreStarted(online);
             }
             assertEquals(2, links.size());
+            // Two different web sites and no telephone link.
+            assertAddresses(links, 0);
         } finally {
             // Puts the previous handler back, so later tests keep normal uncaught-exception
             // behaviour even if an assertion failed.
@@ -286,6 +304,36 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Fails if from still holds a recorded start that no check has read, that is, a click started
+     * more than the one screen or address its check took. Finding nothing consumes nothing, so it
+     * can follow any check.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("A click started more than its check read; left over: " + extra);
+        }
+    }
+
+    /**
+     * Checks that links holds no address twice, that exactly telephones of them are tel: links and
+     * that every other one is a web address.
+     */
+    private static void assertAddresses(List<String> links, int telephones) {
+        assertEquals("Repeated address in " + links, links.size(), new HashSet<>(links).size());
+        int dialled = 0;
+        for (String link : links) {
+            assertNotNull("A button opened no address", link);
+            if (link.startsWith("tel:")) {
+                dialled++;
+            } else {
+                assertTrue("Not a web address: " + link, link.startsWith("http://") || link.startsWith("https://"));
+            }
+        }
+        assertEquals("Telephone links in " + links, telephones, dialled);
     }
 
     /** The address the screen has just asked the device to show (browser or dialer). */
